The preview screens exist so that someone can look at a group or a location before deciding to join. The tests here only follow the person who taps join. If merely opening a preview joined the group, the group test would still pass, because it looks for the joined row only after the tap. Nothing covers a person who looks and then leaves. We want the tests to pin down that previewing a group or a location joins nothing and starts no wizard unless join is tapped, while keeping every existing check.

The group test opens the preview, waits for the join button, checks that the town name appears in the container, and taps. Only after the activity is finishing does it look into user_master_routes for a row carrying both the viewer's id and the master-route id. That final lookup proves a row exists at the end. It says nothing about when the row appeared, and so nothing about whether the tap caused it.

That matters because a preview is defined by what it does not do. A screen that joined the group while loading would break its whole purpose, yet it would get through the present checks: the row would be there, the wizard would start on the tap, and the result would be set. The file's opening comment describes both tests as ending with join being tapped, so the person who looks and walks away is not represented for either screen.

Take a viewer with id 7 looking at the group with master-route id 12. In a correct program there is no row for user 7 when the button appears, and after the tap there is one with master_route 12. Now suppose opening the screen already writes that row. The present test searches after the tap, finds 7 and 12 together, and passes. With a lookup placed before the tap as well, the faulty program yields a row where null is required and the test fails at that point, while the correct one goes on as before.

For the lookup before the tap I search by user alone, not by user and route. The claim is that looking joins nothing, and a row for some other group would break that claim just as much. The viewer is a user who logs in for this test, so having no row at all is the right starting state. I take it that logging in creates no row of its own, which is probably so, since a row there stands for a joined group.

Once the earlier lookup is known to be null, the later one can use the same search and then compare the route id. It asks for a row to be present and for its master_route to equal the previewed id. This is no weaker than the combined condition: a row that passes belongs to the viewer and carries the right route, which is exactly what the old predicate demands. It is slightly stricter, because a stray row for another group found first now fails. It also reports better, since a wrong id shows up as expected against actual and not as a bare false.

The before-the-tap check alone would still leave a gap, because that test goes on to join. So I want a separate case for each screen where the activity is opened, loaded and closed with no tap. For the group I check the result code as well: the joining path returns RESULT_OK, and somebody who only looked should leave RESULT_CANCELED behind, so that the calling screen is not told that something has changed. For the location I check only that no activity was started and no row exists. The existing location test, as the opening comment describes it, makes no claim about a result, and I would rather not introduce one in passing.

Both new cases have to wait for content before leaving. If the activity were finished straight after setup, the absence of a row might only mean that the preview had not loaded yet, and the test would pass for the wrong reason. Waiting for the join button in one case and the title in the other is the signal that the neighbouring tests use already. A negative check can never rule out work that begins much later, but it does catch a join made on the way to showing the screen, which is the likely form of this mistake.

Checking that nothing was started is safe on these screens. In the existing cases the first started activity read after the tap is the wizard, so a correct preview queues nothing ahead of it. With no tap, the next started activity should therefore be null.

The row lookup is needed four times, so it belongs in one small private method that takes the user and returns the first matching row or null. I considered sharing the opening steps of the two activities too, but that would mean reshaping the existing tests for little gain, and each test reads well from top to bottom as it stands. The new cases use their own towns and user names, so they do not lean on data from their neighbours.

Two more assertion imports are needed, for null and not null. The opening comment describes the tests in order, so the new cases go at the end, where its words about the first and second test remain true, and it gains a sentence about leaving without joining. The comment above the row check also has to change, because the check no longer matches both ids in one condition. Only test code is involved, so the screens themselves behave as they do today.

@@ -5,10 +5,14 @@
  * the wizard intent carrying the joined route, and the new user_master_routes row for the
  * signed-in user. The second test seeds a location the same way, opens the location preview by its
  * id, checks its title and member line, and checks that tapping join starts the wizard.
+ * The last two tests open the same kinds of preview, leave without tapping join, and check that
+ * this starts no wizard and adds no user_master_routes row for the signed-in user.
  */
 package com.evbevia.beepme.groups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,8 @@
         // loads, and an earlier lookup may return null.
         await(() -> activity.findViewById(R.id.joinRouteButton) != null);
         assertTrue(GroupsTabTest.shownText(activity.findViewById(R.id.route_fragment_container)).contains("Ashdod"));
+        // Opening the preview is not joining: the viewer has no row at all until join is tapped.
+        assertNull(joinedRow(me));
         activity.findViewById(R.id.joinRouteButton).performClick();
 
         await(activity::isFinishing);
@@ -57,10 +63,11 @@
         assertEquals(JoinGroupWizardActivity.class.getName(), wizard.getComponent().getClassName());
         UserMasterRoute joined = (UserMasterRoute) wizard.getSerializableExtra("user-master-route");
         assertEquals(masterRouteId, joined.getMasterRoute().getId());
-        // The row must match both this user's id and the master-route id, which shows the join
-        // reached the server and not only the screen.
-        assertTrue(server.store().first("user_master_routes", u -> me.getId().equals(u.getAsJsonObject("user").get("id").getAsString())
-                && masterRouteId.equals(u.get("master_route").getAsString())) != null);
+        // The viewer had no row before the tap, so this one comes from the join. It must carry the
+        // master-route id, which shows the join reached the server and not only the screen.
+        JsonObject row = joinedRow(me);
+        assertNotNull(row);
+        assertEquals(masterRouteId, row.get("master_route").getAsString());
     }
 
     @Test
@@ -86,4 +93,43 @@
         Intent wizard = shadowOf(activity).getNextStartedActivity();
         assertEquals(JoinGroupWizardActivity.class.getName(), wizard.getComponent().getClassName());
     }
+
+    @Test
+    public void previewOfAGroupLeftWithoutJoiningJoinsNothing() {
+        String other = Groups.serverUser(server, "Noa");
+        JsonObject group = Groups.joinOnServer(server, other, Groups.place("Haifa", 32.79, 34.99), Groups.place("Acre", 32.93, 35.08));
+        String masterRouteId = group.getAsJsonObject("master_route").get("id").getAsString();
+        User me = Groups.login("Dan");
+
+        Intent intent = new Intent().putExtra("master-route", masterRouteId);
+        JoinGroupActivity activity = Robolectric.buildActivity(JoinGroupActivity.class, intent).setup().get();
+        // Leaves only once the preview has loaded; before that, a missing row would prove nothing.
+        await(() -> activity.findViewById(R.id.joinRouteButton) != null);
+        activity.finish();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(joinedRow(me));
+    }
+
+    @Test
+    public void previewOfALocationLeftWithoutJoiningJoinsNothing() {
+        String other = Groups.serverUser(server, "Rina");
+        Groups.joinOnServer(server, other, Groups.place("Hadera", 32.43, 34.92), Groups.place("Afula", 32.61, 35.29));
+        String locationId = server.store().first("parent_locations", l -> "Hadera".equals(l.get("address").getAsString())).get("id").getAsString();
+        User me = Groups.login("Gil");
+
+        Intent intent = new Intent().putExtra("activity-parent-location-id", locationId);
+        LocationActivity activity = Robolectric.buildActivity(LocationActivity.class, intent).setup().get();
+        await(() -> activity.findViewById(R.id.join_location_title) != null);
+        activity.finish();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(joinedRow(me));
+    }
+
+    // The user's first user_master_routes row, whichever group it is for, or null if there is none.
+    private JsonObject joinedRow(User user) {
+        return server.store().first("user_master_routes", u -> user.getId().equals(u.getAsJsonObject("user").get("id").getAsString()));
+    }
 }
